Teaching the crystal cutter more crystals only widens what it accepts; a finished cut keeps its output 30% of the time however much the machine knows. Broad research should pay off. Each researched crystal beyond the first should add two percentage points to that chance, up to 50%. A cutter that knows one crystal or none should keep today's odds, and existing machines should benefit without being rebuilt.

At the moment `finish` draws one random float and compares it with `CHANCE`, which is 0.3F. The `researched` set plays no part in that comparison, although the machine already holds it and it is saved and restored with the block. So a cutter that has learned many crystals loses finished work exactly as often as one that has learned a single crystal. Players who keep researching get a longer list of accepted crystals and nothing for the cuts themselves.

I want the odds to follow from the knowledge already stored. A separate skill counter would need its own saved value and would start at zero on machines already placed. Deriving the chance from `researched` avoids both problems, and a cutter improves as soon as `learnFrom` teaches it something, which the cutter menu triggers on the server for the player who opens it. I also leave `CHANCE` at 0.3F as the base, because it is public and its value should keep its meaning. The step and the ceiling become constants next to it.

The first crystal earns no bonus, since a cutter normally has to know one before it is of any use, and that starting point should stay balanced as it is. An empty set must not push the chance below the base, so the count of extra crystals is floored at zero. I count by walking `CrystalResearch.ALL` and checking each id against the set, not by taking the size of the set: a saved id that no longer belongs to any crystal would otherwise raise the odds forever. The ceiling of 0.5F keeps a cut a gamble however long the crystal list grows.

Take a cutter that knows five crystals and a draw of 0.35. Today 0.35 is not below 0.3, so the result is discarded and an empty stack comes back. With four extra crystals the chance becomes about 0.38, and the same draw returns a copy of the result. With only one crystal known, the chance stays 0.3 and a draw of 0.35 still loses the output. A draw of 0.6 fails at any level of research, because the chance never passes 0.5.

A test should pin down the base chance for zero and one known crystal, the step for a second, the ceiling, and that an unknown saved id adds nothing. The existing data test runs the machine for thirty cut durations; the chance never falls below the present one, so a check for some output should hold, but any upper bound there still has to be checked. If a recipe screen quotes a flat 30%, that text probably needs a follow-up. The comments that describe a fixed roll against `CHANCE` also stop being true, including the worked example inside `finish`, so I reword them along with the behaviour.

@@ -2,8 +2,8 @@
  * Overrides the StationMachineBlockEntity hooks for a crystal-cutting station. Recipes come from
  * StationRecipes.cutter, but output only appears for crystals whose ids are in the researched set.
  * learnFrom adds ids to that set from a player's variables, and it is saved and restored as one
- * comma-joined string. A completed cut keeps its output only on a CHANCE roll and always plays the
- * break sound.
+ * comma-joined string. A completed cut keeps its output only on a random roll, whose odds start at
+ * CHANCE and grow with the researched set, and always plays the break sound.
  */
 package net.valronia.theabyss.block.entity;
 
@@ -46,10 +46,18 @@
      */
     public static final int DURATION = 40; // 2s
     /**
-     * This is the chance that a finished cut keeps its output. finish compares it against a random
-     * float in the range 0 to 1.
+     * This is the base chance that a finished cut keeps its output. keepChance adds the research
+     * bonus to it, and finish compares the sum against a random float in the range 0 to 1.
      */
     public static final float CHANCE = 0.3F;
+    /**
+     * This is added to CHANCE for every researched crystal after the first.
+     */
+    public static final float RESEARCH_BONUS = 0.02F;
+    /**
+     * This is the highest chance that research can reach.
+     */
+    public static final float MAX_CHANCE = 0.5F;
     /** Internal: crystal ids familiar to the machine. */
     private final Set<String> researched = new HashSet<>();
 
@@ -104,9 +112,24 @@
 
     @Override
     protected class_1799 finish(class_3218 level, class_1799 result) {
-        // Example: a draw of 0.25 is below 0.3, so a copy of the result is returned. A draw of 0.3
-        // or higher returns empty and the output is discarded.
-        return level.method_8409().method_43057() < CHANCE ? result.method_7972() : class_1799.field_8037;
+        // Example: with one crystal researched the chance is 0.3, so a draw of 0.25 returns a copy of
+        // the result. A draw of 0.3 or higher returns empty and the output is discarded.
+        return level.method_8409().method_43057() < keepChance() ? result.method_7972() : class_1799.field_8037;
+    }
+
+    /**
+     * Returns the chance that a finished cut keeps its output, given what the machine knows. Only
+     * ids that still belong to a crystal count, so stale ids from an old save give no bonus.
+     */
+    private float keepChance() {
+        int known = 0;
+        for (CrystalResearch.Crystal c : CrystalResearch.ALL) {
+            if (researched.contains(c.id()))
+                known++;
+        }
+        // The first crystal gives no bonus, and an empty set must not lower the base chance.
+        int extra = Math.max(0, known - 1);
+        return Math.min(MAX_CHANCE, CHANCE + RESEARCH_BONUS * extra);
     }
 
     @Override
